The Tencent API tests are hard to read and hard to debug. The share test runs four shares through one loop that derives both arguments from `i / 2` and `i % 2`, and it needs a paragraph of comments to explain which share goes where. Its JSON is assembled by gluing string fragments together, and the account JSON is one long lenient string with escaped quotes. When a share check fails, `assertTrue(...matches(...))` reports nothing about the log line. Each share should be written out with its own inputs and expectation, and a failure should show the offending line.

The share test builds its input from a prefix string, `json`, which ends in `sceneType:`. Each call completes it with `i % 2 + "}"`. The first argument to `TencentAPI.share` is `i / 2`, and the expectation is `expected[i]` from a parallel array. The log count to wait for is `i + 2`, and the line checked is at index `shares - 1`. Four values come from one loop counter, so the reader has to follow each by hand. The comments say as much: they spell out that i / 2 gives 0, 0, 1, 1 and i % 2 gives 0, 1, 0, 1, and they work through i = 0 as an example. When a test needs that much explanation of its own indexing, the loop costs more than it saves.

Take i = 3 as an example. Today the call is `TencentAPI.share(1, json + "1}")`, where the JSON text ends in `sceneType:1}`. The test then waits for five Tencent log lines and matches the line at index 4 against `expected[3]`, the Qzone pattern with the saved ShareGame.jpg path. None of that appears on any single line. I want the call to read as a share with first argument 1, JSON built from the image path and scene type 1, an expected count of 5, and the Qzone pattern for `saved`, all in one statement.

There is also a diagnostic gap. `assertTrue(logs("Tencent").get(shares - 1).matches(expected[i]))` fails with a bare AssertionError. It says neither which share failed nor what was actually logged. The same holds for the final directory case, which reuses `expected[2]` by index. I want the assertion message to include the logged line and the pattern it was meant to match.

I plan a small static helper that does the one thing the loop body did. It calls `TencentAPI.share` with the given arguments, uses the existing `await` until `logs("Tencent")` has the given number of lines, and asserts that the last of them matches the pattern. The assertion carries a message built from the line and the pattern. The loop and the parallel `expected` array then become four explicit calls, with the counts 2, 3, 4 and 5 written out. The directory case becomes a fifth call with count 6 and the imageLocalUrl pattern for `saved` written in place. The comment that pointed at `expected[2]` then has to point at the third share instead.

I also considered keeping the loop and only adding a message to the assertion. That fixes diagnosis but not the index arithmetic, which is the main reason the comments exist. I also considered a table of rows, each holding argument, scene type and pattern. That is still a parallel structure read by index, and with only four rows, explicit calls are shorter and clearer.

The JSON fragments are the other awkward idiom. The share input relies on lenient single-quoted parsing and on string concatenation that leaves the object unterminated until the loop appends `}`. A second helper builds the object with `JSONObject.put` and returns `toString()`. The values stay the same: title T, summary S, targetUrl http://t, the image path, and the scene type as a number. I use `image.getPath()`, which is the same text that string concatenation of the File produced, so the expected patterns stay identical. The share without an image, `{title:'T',sceneType:0}`, is built the same way with only title and sceneType. The check that nothing is logged for it, with the sleep, the looper idle and the count of 5, stays as it is. Android's `toString` escapes `/` as `\/`, but the parser that reads it back restores the slash. Whatever the API extracts as imageUrl is therefore the same path as before.

`register` has the same problem in a worse form. A single lenient string holds seven fields, and the nickname needs `\"Li 'Bai'\"` to carry single quotes inside a single-quoted literal. A chain of `put` calls on a new `JSONObject` gives the same seven keys with the same string values, and the nickname reads simply as `"Li 'Bai'"`. The existing comment about the nickname's quotes is still true, because the login test's escaped `\\'` expectation depends on the value and not on how it was written. The loop that removes skipped keys is unchanged, and `put` returning the object makes the chain natural.

Some edge cases need care. The helper is static, which works because `await`, `logs` and `TencentAPI.share` are all static. The lambda captures the count parameter, which is effectively final. The regex patterns still contain the raw path, dots included, exactly as before, so matching behaviour does not change. `put` can throw JSONException, and both helpers declare `throws Exception` like `register` and the share test do. No new imports are needed, because `JSONObject` is already imported.

No check is loosened. The test still covers the four routing combinations, the saved copy being non-empty, the share without an image logging nothing, and the fallback when ShareGame.jpg is a directory. Every count and pattern is the same as the loop computed before. The only new behaviour is the failure message, and the inputs are easier to read when a regression has to be traced to one specific share.

@@ -40,14 +40,34 @@
     private static void register(String... skip) throws Exception {
         // The nickname carries single quotes, which the login test expects escaped as \' inside
         // the single-quoted emit argument.
-        JSONObject account = new JSONObject("{openid:'OPEN1',access_token:'TOKEN',expires_in:'7776000',"
-                + "unionid:'UNION1',nickname:\"Li 'Bai'\",gender:'男',figureurl_qq_2:'http://q.qlogo.cn/1'}");
+        JSONObject account = new JSONObject()
+                .put("openid", "OPEN1")
+                .put("access_token", "TOKEN")
+                .put("expires_in", "7776000")
+                .put("unionid", "UNION1")
+                .put("nickname", "Li 'Bai'")
+                .put("gender", "男")
+                .put("figureurl_qq_2", "http://q.qlogo.cn/1");
         // Each name in skip is removed from the account, so a later step that asks for that field
         // finds it missing.
         for (String key : skip) {
             account.remove(key);
         }
         Tencent.registerAccount(account);
+    }
+
+    private static String shareJson(String imageUrl, int sceneType) throws Exception {
+        return new JSONObject().put("title", "T").put("summary", "S").put("targetUrl", "http://t")
+                .put("imageUrl", imageUrl).put("sceneType", sceneType).toString();
+    }
+
+    // Shares with the given arguments, waits until the Tencent log holds count lines and checks
+    // that the last of them matches the pattern, naming the line if it does not.
+    private static void shareAndExpect(int first, String json, int count, String pattern) throws Exception {
+        TencentAPI.share(first, json);
+        await(() -> logs("Tencent").size() == count);
+        String line = logs("Tencent").get(count - 1);
+        assertTrue("'" + line + "' should match " + pattern, line.matches(pattern));
     }
 
     @Test
@@ -85,35 +105,27 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String json = "{title:'T',summary:'S',targetUrl:'http://t',imageUrl:'" + image + "',sceneType:";
+        String path = image.getPath();
         String saved = Environment.getExternalStorageDirectory() + "/ShareGame.jpg";
-        // For share i, the first argument is i / 2 (0, 0, 1, 1) and sceneType is i % 2 (0, 1, 0,
-        // 1). So sceneType 0 is expected to reach QQ and 1 Qzone. Argument 0 passes the original
-        // image path, and argument 1 passes the copy saved as ShareGame.jpg.
-        String[] expected = {"shareToQQ .*imageUrl=" + image + ".*", "shareToQzone .*imageUrl=\\[" + image + "].*",
-                "shareToQQ .*imageLocalUrl=" + saved + ".*", "shareToQzone .*imageUrl=\\[" + saved + "].*"};
-        for (int i = 0; i < 4; i++) {
-            TencentAPI.share(i / 2, json + i % 2 + "}");
-            // One Tencent log line comes before the shares, so share i brings the count to i + 2.
-            // For example, i = 0 waits for 2 lines and checks index 1.
-            int shares = i + 2;
-            await(() -> logs("Tencent").size() == shares);
-            assertTrue(logs("Tencent").get(shares - 1).matches(expected[i]));
-        }
+        // sceneType 0 is expected to reach QQ and 1 Qzone. First argument 0 passes the original
+        // image path, and 1 passes the copy saved as ShareGame.jpg. One Tencent log line comes
+        // before the shares, so the counts start at 2 and rise by one per share.
+        shareAndExpect(0, shareJson(path, 0), 2, "shareToQQ .*imageUrl=" + path + ".*");
+        shareAndExpect(0, shareJson(path, 1), 3, "shareToQzone .*imageUrl=\\[" + path + "].*");
+        shareAndExpect(1, shareJson(path, 0), 4, "shareToQQ .*imageLocalUrl=" + saved + ".*");
+        shareAndExpect(1, shareJson(path, 1), 5, "shareToQzone .*imageUrl=\\[" + saved + "].*");
         assertTrue(new File(saved).length() > 0);
         // A share without imageUrl must log nothing. The sleep and the looper idle let any posted
         // work run before the count is checked to still be 5.
-        TencentAPI.share(0, "{title:'T',sceneType:0}");
+        TencentAPI.share(0, new JSONObject().put("title", "T").put("sceneType", 0).toString());
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, logs("Tencent").size());
         // Replacing ShareGame.jpg with a directory makes saving fail. The share must still reach
-        // QQ with imageLocalUrl set to that path, as in expected[2].
+        // QQ with imageLocalUrl set to that path, as in the third share above.
         new File(saved).delete();
         new File(saved).mkdir();
-        TencentAPI.share(1, json + "0}");
-        await(() -> logs("Tencent").size() == 6);
-        assertTrue(logs("Tencent").get(5).matches(expected[2]));
+        shareAndExpect(1, shareJson(path, 0), 6, "shareToQQ .*imageLocalUrl=" + saved + ".*");
     }
 
     @Test
